The permission base activity repeats itself in several places. The primary and secondary result handling are two copies of the same loop. The dialog setup sits inline in the middle of the request flow. The secondary throttle check is written twice, so it can run twice in one request. The group codes, the stored pref key, its reset value and the two-week interval are bare literals scattered through the class. I want this logic in one place each, with named values, so the request flow reads plainly. Behaviour, callbacks, dialog text and the stored pref format must not change.

The request flow in requestPermissions does three jobs in one body. It works out which permissions are still missing. It decides whether the user may be asked at all. It builds and shows a rationale dialog. That dialog part covers the bullet message, a runtime lookup of the "str_continue" button text, a switch that picks a title for codes 1 and 2, and the wiring of three listeners. Mixed together like this, the actual decision is hard to follow.

The decision itself is awkward. The rationale branch tests shouldRequest.size() > 0 together with (permitCode != 2 || shouldShowRationale()). The plain-request branch tests needed.size() > 0 with the same throttle expression. The existing comment admits that shouldShowRationale() may therefore run twice in one call. Since that method also writes the request counter when it returns true, running it twice is a trap for anyone who later reorders the branches.

I can evaluate the throttle once, as a local mayAsk equal to needed.size() > 0 && (permitCode != SECONDARY_PERMISSIONS || shouldShowRationale()). I need to check that this matches the old logic. shouldRequest only gets entries for permissions that are in needed, so a non-empty shouldRequest implies a non-empty needed. In the old code the throttle was consulted only when at least one of the two lists was non-empty, which is exactly when needed is non-empty. If the first consultation returned true, the second branch was never reached. If it returned false, the second consultation read the same unchanged pref and also returned false. So one call gives the same branch and the same stored counter. The only exception would be the clock crossing the interval boundary in the microseconds between two reads. With a single read that case cannot happen, which is the cleaner outcome.

Here are two concrete inputs. First, code 2, pref "1|1000000000", the clock at 1500000000, and one missing permission that wants a rationale. Today the first branch calls shouldShowRationale(). The difference is 500000000, which is not greater than 1210000000, so it returns false. The second branch calls it again and gets false again. The else branch then resolves with null and leaves the pref alone because needed is not empty. Under the new lines mayAsk is false after one call, and the else branch does the same thing.

Second, code 2, pref "0|0", and one missing permission with no rationale. Today the first branch short-circuits on the empty shouldRequest. The second branch calls shouldShowRationale(), which returns true and stores "1|<now>", and the system request goes out. Under the new lines mayAsk calls it once with the same result, shouldRequest is empty, and the else-if fires the same ActivityCompat.requestPermissions call.

For code 1, the old right-hand side was always true. mayAsk then reduces to needed.size() > 0, and the branch choice stays the same. When nothing is missing, mayAsk is false without touching the pref. The else branch runs as before: it resets the counter for code 2 and resolves with null.

The dialog moves into a private showRationaleDialog that takes the permission map, the missing permission array, the rationale strings and the code. Its behaviour is kept exactly. There is one bullet per rationale, each followed by two newlines. Continue gets a ChoiceClickListener over the missing permissions only. Cancel and back each get their own PermissionDenialListener over the full map. I deliberately keep two separate listener instances instead of sharing one, because I do not want to assume the listener is stateless. The continue text and the title become two small helpers. getContinueText keeps the getIdentifier lookup with the "Continue" fallback. getRationaleTitle returns the two resource strings, or "" for any other code. The old comments move with them.

The two early exits at the top share a body, since both resolve with null. Below API 23 and for a null or empty map they can be one condition. Short-circuit order keeps the SDK check first, and the merged comment says both reasons.

onRequestPermissionsResult has two case blocks that differ only in the code they pass and in which getter supplies the fallback list. I replace them with one early return for unknown codes, one denied computation, and one call to onPermissionsResolved(requestCode, denied). The getter is still called only when results are null or empty, so a subclass that builds its map on demand sees the same calls as before. A null map from that getter still fails the same way it did. I keep the comment about p[i] pairing with results[i], because it remains true.

For the literals I add private static final constants: PRIMARY_PERMISSIONS and SECONDARY_PERMISSIONS for the codes, REQUEST_INFO_PREF and REQUEST_INFO_RESET for the pref key and its reset value, and REASK_INTERVAL_MS for 1210000000. The values are unchanged, so the stored "count|millis" format and existing saved prefs keep working. The interval was compared as an int literal against a long difference, and a long constant compares identically. The codes have to be compile-time constants because they serve as switch labels, and static final int literals qualify. onActivityResult keeps reporting under code 2, now spelled by name.

I leave shouldShowRationale private with its boolean signature. Subclasses define their own methods with that name, including a public void one. That works only because the base method is private and not inherited, and widening it would break them. Nothing public changes. requestPermissions, the abstract getters, onPermissionsResolved and the overridden callbacks keep their signatures. The new helpers are private, so subclasses cannot collide with them.

Both choices of ArrayList iteration in the message builder are fine. I switch to an enhanced for loop over the rationale list, which produces the same order and text.

A test should cover a few things. For code 2 with a missing permission and a throttled pref, shouldShowRationale should effectively run once and the pref should stay as it was. For code 2 with all permissions granted, the pref should reset to "0|0". Empty results for codes 1 and 2 should resolve with the full key set of the right group, and an unknown code should produce no callback. Finally, the dialog title for code 1, code 2 and another code should be the required text, the recommended text and an empty string.

@@ -21,6 +21,12 @@
     public boolean optionalRequested = false;
     private final int permissionRequestCode = 3001;
     private final int overlayRequestCode = 3101;
+    private static final int PRIMARY_PERMISSIONS = 1;
+    private static final int SECONDARY_PERMISSIONS = 2;
+    private static final String REQUEST_INFO_PREF = "RequestedPermissionInfo";
+    private static final String REQUEST_INFO_RESET = "0|0";
+    // About two weeks, in milliseconds
+    private static final long REASK_INTERVAL_MS = 1210000000L;
 
     public BasePermissionActivity() {
         super();
@@ -41,11 +47,9 @@
      *                   for rationale and give users a dialog for re-requesting the permission
      */
     public final void requestPermissions(ArrayMap<String, Integer> permissions, int permitCode) {
-        // Below API 23 there is nothing to request at runtime, so the group resolves at once with
-        // a null denied list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onPermissionsResolved(permitCode, null);
-        } else if (permissions == null || permissions.size() == 0) {
+        // Below API 23 there is nothing to request at runtime, and an empty group has nothing to
+        // ask for, so either way the group resolves at once with a null denied list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.size() == 0) {
             onPermissionsResolved(permitCode, null);
         } else {
             ArrayList<String> needed = new ArrayList<String>();
@@ -67,50 +71,62 @@
                 }
             }
             // For code 2, shouldShowRationale() also bumps the stored request count when it
-            // returns true. It runs only when the left side holds, and may run again in the next
-            // branch.
-            if (shouldRequest.size() > 0 && (permitCode != 2 || shouldShowRationale())) {
-                StringBuilder message = new StringBuilder();
-                for (int i = 0; i < shouldRequest.size(); i++) {
-                    message.append("\u2022 ").append(shouldRequest.get(i)).append("\n\n");
-                }
-                MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this);
-                String continueText = "Continue";
-                // The button text is looked up by resource name at runtime. If no "str_continue"
-                // string exists, the literal "Continue" is used.
-                int resId = getResources().getIdentifier("str_continue", "string", getPackageName());
-                if (resId > 0) {
-                    continueText = getString(resId);
-                }
-                String title = "";
-                // Codes other than 1 and 2 get an empty title.
-                switch (permitCode) {
-                    case 1:
-                        title = getString(R.string.permission_rationale_required);
-                        break;
-                    case 2:
-                        title = getString(R.string.permission_recommended);
-                        break;
-                }
-                // Continue requests only the permissions not yet granted. Cancel and back both
-                // pass the full permission map to their listeners.
-                b.setTitle(title)
-                        .setMessage(message.toString())
-                        .setOnCancelListener(new PermissionDenialListener(this, permitCode, permissions))
-                        .setPositiveButton(continueText, new ChoiceClickListener(this, perms, permitCode))
-                        .setNegativeButton(getResources().getString(android.R.string.cancel), new PermissionDenialListener(this, permitCode, permissions));
-                b.create().show();
-            } else if (needed.size() > 0 && (permitCode != 2 || shouldShowRationale())) {
+            // returns true. It is consulted at most once, and only when something is still missing.
+            boolean mayAsk = needed.size() > 0
+                    && (permitCode != SECONDARY_PERMISSIONS || shouldShowRationale());
+            if (mayAsk && shouldRequest.size() > 0) {
+                showRationaleDialog(permissions, perms, shouldRequest, permitCode);
+            } else if (mayAsk) {
                 ActivityCompat.requestPermissions(this, perms, permitCode);
             } else {
                 // The counter is reset only when every secondary permission is already granted,
                 // not when asking is merely throttled.
-                if (needed.size() == 0 && permitCode == 2) {
+                if (needed.size() == 0 && permitCode == SECONDARY_PERMISSIONS) {
                     // All secondary permissions are granted, so reset the request counter
-                    FeatureFlags.setStringPref(this, "RequestedPermissionInfo", "0|0");
+                    FeatureFlags.setStringPref(this, REQUEST_INFO_PREF, REQUEST_INFO_RESET);
                 }
                 onPermissionsResolved(permitCode, null);
             }
+        }
+    }
+
+    /**
+     * Shows one bullet per rationale. Continue requests only the permissions not yet granted.
+     * Cancel and back both pass the full permission map to their listeners.
+     */
+    private void showRationaleDialog(ArrayMap<String, Integer> permissions, String[] perms,
+                                     ArrayList<String> rationales, int permitCode) {
+        StringBuilder message = new StringBuilder();
+        for (String rationale : rationales) {
+            message.append("\u2022 ").append(rationale).append("\n\n");
+        }
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this);
+        b.setTitle(getRationaleTitle(permitCode))
+                .setMessage(message.toString())
+                .setOnCancelListener(new PermissionDenialListener(this, permitCode, permissions))
+                .setPositiveButton(getContinueText(), new ChoiceClickListener(this, perms, permitCode))
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new PermissionDenialListener(this, permitCode, permissions));
+        b.create().show();
+    }
+
+    /**
+     * The button text is looked up by resource name at runtime. If no "str_continue" string
+     * exists, the literal "Continue" is used.
+     */
+    private String getContinueText() {
+        int resId = getResources().getIdentifier("str_continue", "string", getPackageName());
+        return resId > 0 ? getString(resId) : "Continue";
+    }
+
+    // Codes other than 1 and 2 get an empty title.
+    private String getRationaleTitle(int permitCode) {
+        switch (permitCode) {
+            case PRIMARY_PERMISSIONS:
+                return getString(R.string.permission_rationale_required);
+            case SECONDARY_PERMISSIONS:
+                return getString(R.string.permission_recommended);
+            default:
+                return "";
         }
     }
 
@@ -123,14 +139,14 @@
      */
     private boolean shouldShowRationale() {
         boolean result = false;
-        String temp = FeatureFlags.getStringPref(this, "RequestedPermissionInfo", "0|0");
+        String temp = FeatureFlags.getStringPref(this, REQUEST_INFO_PREF, REQUEST_INFO_RESET);
         String[] requestedPermissions = temp.split("\\|");
         // The pref must be "count|millis" with numeric parts. For example, count 1 with stamp
         // 1000000000 gives true only once the clock passes 2210000000.
-        if (requestedPermissions[0].equals("0") || (requestedPermissions[0].equals("1") && System.currentTimeMillis() - Long.parseLong(requestedPermissions[1]) > 1210000000)) {
+        if (requestedPermissions[0].equals("0") || (requestedPermissions[0].equals("1") && System.currentTimeMillis() - Long.parseLong(requestedPermissions[1]) > REASK_INTERVAL_MS)) {
             result = true;
             temp = String.valueOf(Integer.parseInt(requestedPermissions[0]) + 1) + '|' + System.currentTimeMillis();
-            FeatureFlags.setStringPref(this, "RequestedPermissionInfo", temp);
+            FeatureFlags.setStringPref(this, REQUEST_INFO_PREF, temp);
         }
         return result;
     }
@@ -147,33 +163,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] p, int[] results) {
         // Request codes other than 1 and 2 are ignored. p[i] is read alongside results[i], so both
         // arrays are assumed to have the same length.
-        switch (requestCode) {
-            case 1:
-                if (results == null || results.length == 0) {
-                    onPermissionsResolved(1, getPrimaryPermissions().keySet().toArray(new String[0]));
-                } else {
-                    ArrayList<String> denied = new ArrayList<String>();
-                    for (int i = 0; i < results.length; i++) {
-                        if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                            denied.add(p[i]);
-                        }
-                    }
-                    onPermissionsResolved(1, denied.toArray(new String[0]));
-                }
-                break;
-            case 2:
-                if (results == null || results.length == 0) {
-                    onPermissionsResolved(2, getSecondaryPermissions().keySet().toArray(new String[0]));
-                } else {
-                    ArrayList<String> denied = new ArrayList<String>();
-                    for (int i = 0; i < results.length; i++) {
-                        if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                            denied.add(p[i]);
-                        }
-                    }
-                    onPermissionsResolved(2, denied.toArray(new String[0]));
-                }
-        }
+        if (requestCode != PRIMARY_PERMISSIONS && requestCode != SECONDARY_PERMISSIONS) {
+            return;
+        }
+        String[] denied;
+        if (results == null || results.length == 0) {
+            ArrayMap<String, Integer> group = (requestCode == PRIMARY_PERMISSIONS)
+                    ? getPrimaryPermissions() : getSecondaryPermissions();
+            denied = group.keySet().toArray(new String[0]);
+        } else {
+            ArrayList<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(p[i]);
+                }
+            }
+            denied = deniedList.toArray(new String[0]);
+        }
+        onPermissionsResolved(requestCode, denied);
     }
 
     @Override
@@ -184,7 +191,7 @@
         // denied, or null if overlays are allowed.
         if (requestCode == overlayRequestCode) {
             String[] denied = (!Settings.canDrawOverlays(this)) ? new String[] { "android.permission.SYSTEM_ALERT_WINDOW" } : null;
-            onPermissionsResolved(2, denied);
+            onPermissionsResolved(SECONDARY_PERMISSIONS, denied);
         }
     }
 
